The stored integer data can only be processed and verified in ascending order, so the class cannot exercise a largest-first run. Let callers ask process and verify for descending order. Calls that pass nothing must keep sorting and checking as they do now.

Today process fills data from uuidCodes() when it is empty and hands it to shellSortItems, and verify passes the same list to isOrdered. Neither takes an argument, so direction is fixed by those two helpers, which are probably both ascending. A largest-first list cannot be requested, and verify would reject one even if it existed. Both functions have to learn about direction together, because a descending sort that can only be checked as ascending is useless.

I give each function a descending parameter that defaults to false. For process, I let shellSortItems run exactly as before and then reverse data in place when the flag is set. Handing the helper a reversed view would also leave data descending, but if the helper returns its argument, the caller would get a view that reads smallest first. Reversing afterwards avoids that, and wrapping the step in also keeps the inferred return type. For verify, a reversed view is the right tool: it checks the opposite direction without copying or disturbing data.

Take data holding 52, 97, 45. Currently process leaves 45, 52, 97, and so does the new process() without an argument. With process(descending = true) the list becomes 97, 52, 45; verify(descending = true) then reads it back to front as 45, 52, 97 and accepts it, while plain verify() rejects it. Equal neighbours are no special case, since isOrdered sees them next to each other either way. This all still relies on shellSortItems changing the list it is given, as the comment on verify already warns.

One caller uses verify, release, process and prepare with no arguments, so the defaults keep it compiling and behaving the same. The flag is not remembered between calls, so the comments should say that it has to match. Tests should pin down both matching pairs, a mismatched pair on distinct values, a second descending run, and verify in both directions after release.

@@ -5,7 +5,8 @@
  * to an Int and reorder a local list with a recursive Lomuto quicksort, or with a full bubble
  * sort. The string path splits the phrase in two and combines halves with a two-pointer merge. The
  * only state kept between calls is the data list, which prepare, process, verify and release read
- * and change in that intended order.
+ * and change in that intended order. process and verify work in ascending order by default, and a
+ * descending run passes the same flag to both.
  */
 package com.mellania.QKSMS.feature.settings.sorting
 
@@ -354,15 +355,21 @@
 
     /**
      * Refills data from uuidCodes() when it is empty, so process also works without a prior
-     * prepare.
-     */
-    fun process() = shellSortItems(data.apply { if (isEmpty()) addAll(uuidCodes()) })
+     * prepare. With descending set, data is reversed in place after the sort, so the largest value
+     * comes first.
+     */
+    fun process(descending: Boolean = false) =
+        shellSortItems(data.apply { if (isEmpty()) addAll(uuidCodes()) })
+            .also { if (descending) data.reverse() }
 
     fun release() = data.clear()
 
     /**
      * Reads data itself, so it reflects ordering only if shellSortItems changes that same list;
-     * after release it checks an empty list.
-     */
-    fun verify(): Boolean = isOrdered(data)
+     * after release it checks an empty list. The direction of the last process call is not
+     * remembered, so descending has to match it.
+     */
+    fun verify(descending: Boolean = false): Boolean =
+        // asReversed is a view, so data keeps its order.
+        isOrdered(if (descending) data.asReversed() else data)
 }
